When a word sync finishes and another starts shortly afterwards, the review screen's toolbar progress indicator disappears while the new sync is still running, because the hide scheduled for the finished sync still fires. The indicator should only go away two seconds after the most recent progress report, and only if that report was 100. A hide still waiting when the screen is destroyed should not run.

When `progress` equals 100, the listener creates a fresh `Handler` and posts an anonymous `Runnable` that hides `downloadItem` and sets `downloadView` to `GONE` after 2000 ms. Nothing keeps a reference to either object, so once the hide is posted it cannot be taken back. The delayed code also never looks at what has happened since. It assumes that the 100 which scheduled it is still the latest word on the sync, and a second sync breaks that assumption.

Take a report of 100 at 0 ms and a report of 10 at 1500 ms. At present the view draws 10, and then at 2000 ms the old hide fires and the indicator vanishes with the new sync at 10. A later report probably brings it back, so the user sees a flicker at best and, if reports are slow, a running sync with no indicator. With a cancellable hide, the 10 withdraws the pending one and the view stays. If 100 then arrives at 5000 ms, the hide runs at 7000 ms. Two reports of 100, at 0 and 1500 ms, also behave differently: today there are two hides, at 2000 and 3500 ms, so the first one wins; afterwards there is a single hide at 3500 ms, which is the full delay after the latest report.

The fix is to hold one `Handler` and one `Runnable` as fields, withdraw the `Runnable` on every report that reaches this point, and post it again only for 100. I considered having the delayed code compare a remembered progress value with 100 before hiding. That covers the 10 case, but with two reports of 100 the earlier timer would still cut the later one short, and stray timers would still pile up. Removing the callback deals with both, and `removeCallbacks` does nothing when no hide is waiting, so ordinary reports need no extra condition.

The hide also outlives the activity today: if the screen closes within the 2000 ms, the posted `Runnable` keeps the activity reachable and then touches its toolbar. With the fields in place, `onDestroy` can withdraw it too. I do that after `syncReceiver` is unregistered, so that no later broadcast should schedule another hide. The `Handler` is built with the activity's own fields, which Android does on the main thread, so it uses the main looper that view changes require. Local broadcasts normally arrive on that thread as well, so a report and a hide should not race.

The exact comparison with 100 and the 2000 ms delay both stay, so a lone sync that ends normally looks the same as before. A test should pin down that 100 followed by 10 inside the delay leaves the indicator visible, that a single 100 hides it after 2000 ms, that a repeated 100 restarts the wait, and that destroying the activity leaves no hide pending.

@@ -69,6 +69,18 @@
      * Registered for the sync_progress action in onCreate and unregistered in onDestroy.
      */
     private ReviewServiceReceiver syncReceiver = new ReviewServiceReceiver();
+    /**
+     * Runs hideDownload after a finished sync. Both are kept as fields so that a hide that is
+     * still waiting can be cancelled when a new sync reports progress or the activity goes away.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadItem.setVisible(false);
+            downloadView.setVisibility(View.GONE);
+        }
+    };
     private ReviewServiceReceiver.ProgressListener syncProgressListener = new ReviewServiceReceiver.ProgressListener() {
 
         @Override
@@ -87,16 +99,13 @@
             if (downloadView != null) {
                 downloadView.setProgress(progress);
             }
+            // Every report cancels a hide left over from an earlier 100, so a sync that starts
+            // within the delay keeps its indicator.
+            hideHandler.removeCallbacks(hideDownload);
             // Only an exact value of 100 schedules the hide: 99 keeps the view shown, while 100
-            // hides the item and view 2000 ms later.
+            // hides the item and view 2000 ms later unless another report comes first.
             if (progress == 100) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadItem.setVisible(false);
-                        downloadView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideHandler.postDelayed(hideDownload, 2000);
             }
         }
     };
@@ -267,6 +276,8 @@
         presenter.destroy();
         EventBusUtils.unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // No more progress can arrive now, so a hide that is still waiting is dropped for good.
+        hideHandler.removeCallbacks(hideDownload);
     }
 
     @Override
